The live price test opens only one warrant detail, so nothing checks that a second detail, opened while the first is still on screen, also gets live prices and that both keep to their own warrant. Please cover that case.

The existing checks also need sharpening. When a load does not succeed in time, the failure message describes the screen as it was before the wait, so a failed load can look like one that never answered. The cache check also passes when no price exists on either side. A failing test should say what really happened, and a missing price should fail.

The live price test builds one WarrantDetailViewModel, gives it the first id from getMostActive, and waits for one update. That proves the simplest path from the feed to the screen and the cache. It says nothing about a second detail opened while the first is still being observed, although both would then take prices during the same test and write to the same database.

While looking at how to add that case, I find that the wait assertions report the wrong thing. Both tests call assertTrue(describe(shown), waitFor { shown is Resource.Success }). Kotlin evaluates arguments from left to right, so describe(shown) has already produced its string before waitFor starts polling. The KDoc of describe promises that a timeout tells whether the load failed or never finished, and this order breaks that promise.

Take a load that ends in a Resource.Failure shortly after polling begins, with nothing delivered before it. Under the present lines shown is still null when the message is built, so the test fails with "shown: null", as if the load never answered. If the message is built after the wait, the same run fails with "failed: " followed by the exception. The verdict is the same in both cases, but only the second message points at the cause.

I could fix this by storing the result of waitFor in a local variable at each call, but the next test would be free to repeat the mistake. A small generic helper, awaitData, does the waiting, then builds the message, then returns the data of the Success. It takes a lambda that reads the current value, because passing the value itself would freeze it at the moment of the call, which is the very fault I want to remove.

The bound T : Any on awaitData is deliberate. If Resource requires a non-null type argument, an unbounded T would not compile, and if it does not, the bound costs nothing here. Both existing uses carry non-null types, a List<WarrantModel> and a DetailWarrModel.

The second weak spot is the final comparison, assertEquals(updated.lastTraded, cached?.lastTraded). If the update carries no price and the cache has no row for the warrant, both sides are null and the assertion passes. With a price of 1.25 on the model and no cached row, it fails as it should. So the gap is only the case where the model itself has no price, and an assertNotNull on updated.lastTraded closes it. After that, a null from the cache can no longer match.

For two open details I need two independent sets of observed values. Local variables work for one screen, but duplicating them as a first and a second pair would make the test hard to read. DetailScreen therefore holds the latest shown resource and the list of updates for one view model, and it registers both observers in its init block. The properties are initialised above that block, so an observer that is called at once finds the list ready.

The view model construction moves into detailViewModel, which each test calls once per screen. I leave setId to the tests, before the DetailScreen is created, which keeps the present order of setting the id first and observing afterwards. The database becomes a lazy property of the test class, so every view model built in a test writes to the same one. JUnit creates a new test class instance for each test method, so the tests still do not share that property's value.

awaitPrice collects the checks that any open detail must satisfy. It waits for the load, then gives the price the same 20 seconds as today, then checks that the last update is the same object as the data on screen and that it has a price. The present wait for the price has no message at all, so a timeout there says nothing. The new one adds the description of the screen, again built after the wait.

The new test takes two distinct ids from getMostActive and asserts that there really are two, so a shorter list fails clearly instead of quietly testing one screen. It opens the first detail, waits for its price, and only then opens the second, while the first is still observed. This resembles a user moving from one warrant to another, and it needs no assumption about the order in which prices for two simultaneous loads arrive. When the second price has arrived, both screens are checked against the list of ids.

With ids 7 and 9, for example, the first screen must report 7 after its price and the second must report 9. The last assertion then compares [7, 9] with the ids on the two screens. If opening the second detail replaced what the first one shows, the ids read [9, 9] and the test fails. Under the present lines only 7 is ever opened, so that fault goes unnoticed.

There is a limit to what this proves. The update is the shown model patched in place, so its id stays the same even if a price meant for the other warrant were written into it. The test pins down that each open detail receives a price and stays on its own warrant. It does not trace a particular number back to the server, which would need the pushed values to compare with, so the test name and comments should not claim more.

The top warrants test keeps all its checks and changes only in using the shared database and awaitData. The cache comparison in the live test stays too, with the null case now ruled out before it. What still has to be confirmed by running the tests is that the server stand-in lists at least two active warrants and pushes a price for the second one within the wait. It probably does, since the single-warrant test already depends on the same feed.

@@ -4,8 +4,8 @@
  * its API and socket URLs as system properties. It then builds a TestGraph that supplies the API
  * client, storage, context, socket and network managers. The tests build real repositories over
  * graph.api and a TestGraph database, give the view model an id, and observe its LiveData forever
- * into local variables. They poll with waitFor until a Success arrives or the wait runs out, and
- * the server is stopped after every test.
+ * into local variables or a DetailScreen. They poll with waitFor until a Success arrives or the
+ * wait runs out, and the server is stopped after every test.
  */
 package com.obvevia.premarket.ui.warrants
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,9 @@
 
     private lateinit var server: BackendStub
     private lateinit var graph: TestGraph
+
+    // Shared by every screen that one test opens.
+    private val database by lazy { TestGraph.database() }
 
     @Before
     fun setUp() {
@@ -64,9 +68,18 @@
     private fun describe(resource: Resource<*>?): String =
         if (resource is Resource.Failure) "failed: ${resource.e()}" else "shown: $resource"
 
+    /**
+     * Waits for a Success and returns its data. The message is built after the wait, so it tells
+     * what was there when the wait ran out.
+     */
+    private fun <T : Any> awaitData(shown: () -> Resource<T>?): T {
+        val loaded = waitFor { shown() is Resource.Success }
+        assertTrue(describe(shown()), loaded)
+        return (shown() as Resource.Success).data
+    }
+
     @Test
     fun topWarrantsAskTheServerForTheTopOnes() {
-        val database = TestGraph.database()
         val repository = WarrantsRepositoryImpl(graph.api, database)
         // An underlying whose warrants are only partly top warrants.
         val (companyId, all) = runBlocking {
@@ -85,8 +98,7 @@
         // var that waitFor polls.
         viewModel.itemsLiveData.observeForever { shown = it }
 
-        assertTrue(describe(shown), waitFor { shown is Resource.Success })
-        val top = (shown as Resource.Success).data
+        val top = awaitData { shown }
         assertTrue(top.isNotEmpty())
         assertTrue(top.all { it.isTop == true })
         // Equal counts plus the all-top check mean the screen shows exactly the underlying's top
@@ -94,33 +106,67 @@
         assertEquals(all.count { it.isTop == true }, top.size)
     }
 
-    @Test
-    fun livePriceUpdatesTheShownDetailAndTheCache() {
-        val database = TestGraph.database()
-        val warrantId = runBlocking { graph.api.getMostActive().first().id }
+    /** What one open warrant detail has shown so far. */
+    private class DetailScreen(viewModel: WarrantDetailViewModel) {
+        var shown: Resource<DetailWarrModel>? = null
+            private set
+
+        // Every model update is kept, so the last one can be compared by identity with the detail
+        // on screen.
+        val updates = mutableListOf<DetailWarrModel>()
+
+        init {
+            viewModel.itemLiveData.observeForever { shown = it }
+            viewModel.modelUpdateLiveData.observeForever { updates.add(it) }
+        }
+    }
+
+    private fun detailViewModel(): WarrantDetailViewModel {
         val statistics = StatisticsManagerImpl(
             graph.networkStateManager, NotificationManagerCompat.from(graph.context), DeviceType.PHONE, database, graph.api
         )
-        val viewModel = WarrantDetailViewModel(
+        return WarrantDetailViewModel(
             WarrantsRepositoryImpl(graph.api, database), WatchlistRepositoryImpl(graph.api, database, graph.storage),
             statistics, database, graph.storage, graph.socketManager(), graph.networkStateManager
         )
-        viewModel.setId(warrantId)
-        var shown: Resource<DetailWarrModel>? = null
-        val updates = mutableListOf<DetailWarrModel>()
-        viewModel.itemLiveData.observeForever { shown = it }
-        // Every model update is kept, so the last one can be compared by identity with the detail
-        // on screen.
-        viewModel.modelUpdateLiveData.observeForever { updates.add(it) }
+    }
 
-        assertTrue(describe(shown), waitFor { shown is Resource.Success })
+    /** Waits until the detail has loaded and taken a live price, and returns the updated model. */
+    private fun awaitPrice(screen: DetailScreen): DetailWarrModel {
         // The detail must be loaded first; the price update then gets up to 20 seconds, since it
         // comes only when the server pushes a price.
-        assertTrue(waitFor(java.time.Duration.ofSeconds(20)) { updates.isNotEmpty() })
-        val updated = updates.last()
+        awaitData { screen.shown }
+        val priced = waitFor(java.time.Duration.ofSeconds(20)) { screen.updates.isNotEmpty() }
+        assertTrue("no live price, ${describe(screen.shown)}", priced)
+        val updated = screen.updates.last()
+        // The update is the model on screen, patched in place, and it carries a price.
+        assertTrue(updated === (screen.shown as Resource.Success).data)
+        assertNotNull(updated.lastTraded)
+        return updated
+    }
+
+    @Test
+    fun secondOpenDetailGetsLivePricesBesideTheFirst() {
+        val ids = runBlocking { graph.api.getMostActive().map { it.id }.distinct().take(2) }
+        assertEquals(2, ids.size)
+        // The second detail opens while the first one is still observed.
+        val screens = ids.map { id ->
+            val viewModel = detailViewModel()
+            viewModel.setId(id)
+            DetailScreen(viewModel).also { assertEquals(id, awaitPrice(it).id) }
+        }
+        // Each detail still shows its own warrant once both have taken prices.
+        assertEquals(ids, screens.map { awaitData { it.shown }.id })
+    }
+
+    @Test
+    fun livePriceUpdatesTheShownDetailAndTheCache() {
+        val warrantId = runBlocking { graph.api.getMostActive().first().id }
+        val viewModel = detailViewModel()
+        viewModel.setId(warrantId)
+        val updated = awaitPrice(DetailScreen(viewModel))
         assertEquals(warrantId, updated.id)
-        // The update is the model on screen, patched in place, and the cache holds the same price.
-        assertTrue(updated === (shown as Resource.Success).data)
+        // The cache holds the same price as the model on screen.
         val cached = runBlocking { database.getWarrantDetail(warrantId) }
         assertEquals(updated.lastTraded, cached?.lastTraded)
     }
